The text renderer only accepts a Java string and always turns it into bytes with one fixed encoding. Text meant for a font with its own encoding, or operator bytes already taken from a document, cannot be evaluated as they are. Characters the fixed encoding cannot hold are silently altered before evaluation. Callers should be able to supply either a string together with a charset they choose, or raw bytes that are evaluated unchanged. They should also be able to read back the exact bytes the evaluator runs. The existing string constructor must behave exactly as it does today.

Today the only way into the renderer is the String constructor. It builds one string: strings[1], then the caller's text, then strings[2]. It turns that string into bytes with getBytes(strings[0]), so strings[0] is the name of an encoding. It wraps the result in a ByteArrayImageInputStream. Later, run seeks that stream to zero and feeds it to a ContentStreamEvaluator. It rips the display list and keeps the resulting GraphicsState. So the byte form of the text is fixed when the constructor runs, and nothing outside the class has a say in it.

That fixed choice is the gap. A content stream is bytes, not characters. The operands of show-text operators are byte strings that a font's encoding interprets. A caller may hold text that only makes sense in some other charset, for example a two-byte encoding for a composite font. That caller cannot express it through a Java string that is then pushed through strings[0]. Any character the encoding cannot represent gets replaced by the encoder, so the evaluator sees different bytes from the ones intended. The caller gets no sign of it. A caller that already holds raw operator bytes, for instance a default appearance read straight from a dictionary, would have to decode them into a String first. It can only hope the round trip through strings[0] gives the same bytes back, which is not guaranteed.

What I want is two more ways to build a renderer. One takes a String and a Charset, so the caller decides how the text becomes bytes. The other takes a byte array that is placed unchanged between the leading and trailing pieces. The String-and-Charset form is just text.getBytes(charset) handed to the byte form, so only one new code path does real work. I also want a getter that returns a copy of the full byte sequence the evaluator will run. Once callers can choose the encoding, they need a way to confirm what they actually produced, and tests can check the wrapping directly without going through the evaluator.

I do not rewrite the existing String constructor in terms of the new byte path, even though the code seems to invite it. The current constructor encodes the whole concatenation in one getBytes call. Encoding the prefix, the text and the suffix separately is not guaranteed to give the same bytes for every encoding. A stateful or byte-order-marked encoding would give a different result. The failure behaviour also has to stay the same. Today an UnsupportedEncodingException leaves buffer as an empty array, so run evaluates nothing. I keep those lines as they are and only record the buffer in a new content field before building the stream.

For the byte path, the prefix and suffix still have to become bytes. I encode strings[1] and strings[2] with strings[0], because that is the encoding the existing constructor uses for them. The surrounding operators then come out the same whichever constructor built the renderer, and only the caller's part differs. I use getBytes(String) inside a try/catch, the same way the file already does. I do not switch to Charset.forName, which would throw an unchecked exception where the present code quietly yields an empty buffer. If the encoding is unsupported, the helper returns an empty array, matching the String constructor. Returning the bare caller bytes without the operators would be a new, inconsistent result.

The helper allocates one array of prefix length plus text length plus suffix length and fills it with three System.arraycopy calls. That needs nothing beyond the standard library, so no import changes. Because the helper always copies, a caller who changes its array after construction does not affect the stream or the getter. The getter returns content.clone() for the same reason: the stream reads from that array, and handing out the array itself would let a caller change what a later run evaluates.

The new content field is set in all constructors. The String constructor sets it to the buffer it already computes. The byte constructor sets it to the wrapped array and builds the stream from that same array. The Charset constructor delegates to the byte one. So getContent never sees a null field, and it returns an empty array exactly when the string encoding failed.

Take an example. Text "A" with the Charset constructor and UTF-16BE encodes the text to two bytes, 0x00 and 0x41. The stream then holds the prefix bytes, those two bytes and the suffix bytes, and getContent reports exactly that sequence. Under the present lines this input is impossible: "A" can only go through strings[0], and the two-byte form cannot be reached.

A second example: a raw array of three bytes, 0x28, 0x41, 0x29, given to the byte constructor. It yields content of prefix length + 3 + suffix length, with those three bytes untouched in the middle. run evaluates it the same way it evaluates content from the String constructor. Seeking to zero, the evaluator, the ripper and the stored GraphicsState are all unchanged. The same text as a String through the old constructor gives the same bytes only when strings[0] happens to map those characters to those byte values.

There are edge cases. A null byte array or null text throws a NullPointerException, from text.length or from text.getBytes. I do not guard against that, even though the existing constructor does not fail on null text but has the builder append it as the literal text "null", because I do not want to invent a policy. An empty array is valid and gives just the prefix and suffix, the same as an empty String today. Adding a byte[] overload next to the String one makes a bare new PdfTextRenderer(null) ambiguous at compile time. The program's own use of this class goes through the static toDAString, which the constructors do not touch, so that should not affect existing code.

toDAString is deliberately left alone. It produces operators through DeferredStreamHolder and decodes them with strings[5]. That decoding is a separate concern from how the renderer receives its input, and its callers, one in PdfTextAppearance and one in a test using an identity mapping, must keep getting the same string.

Comments need care too. The "basic ctor" javadoc gets a sentence saying it encodes in the default content encoding and that an unsupported encoding leaves nothing to evaluate, because that is now a real difference between the constructors. The class gets a short description listing the three ways to supply text. The helper's comment states the empty-array fallback, so nobody later "fixes" it into returning the caller's bytes.

A test should pin down several things. getContent for the byte constructor starts with the same prefix as the String constructor with an empty string and ends with the same suffix. The middle equals the given array byte for byte. Changing the caller's array after construction leaves getContent unchanged. For the Charset constructor, a character outside strings[0] should survive as its bytes in the chosen charset. One more check: an ASCII-only string through the old constructor and through the byte constructor with the same bytes gives the same GraphicsState after run.

@@ -18,13 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Runs a short piece of text operators through the content stream evaluator
+ * to find the graphics state it leaves behind. The text can be given as a
+ * string in the default content encoding, as a string with an explicit
+ * charset, or as raw bytes that are evaluated exactly as given.
+ */
 @AtalaInternal public class PdfTextRenderer
 {
     private ByteArrayImageInputStream stream;
+    private byte[] content;
     private GraphicsState gState;
 
     /**
-     * basic ctor
+     * basic ctor; the text is encoded together with the surrounding text
+     * operators in the default content encoding, and an unsupported encoding
+     * leaves nothing to evaluate
      * 
      * @param text text to render
      */
@@ -42,7 +51,32 @@
         catch (UnsupportedEncodingException ex)
         {
         }
+        content = buffer;
         stream = new ByteArrayImageInputStream(buffer);
+    }
+
+    /**
+     * ctor for text that must be encoded with a particular charset, such as
+     * text written for a font with its own encoding
+     * 
+     * @param text text to render
+     * @param charset charset used to turn the text into bytes
+     */
+    public PdfTextRenderer(String text, Charset charset)
+    {
+        this(text.getBytes(charset));
+    }
+
+    /**
+     * ctor for raw text bytes, which are evaluated exactly as given between
+     * the surrounding text operators
+     * 
+     * @param text bytes of the text to render; the array is copied
+     */
+    public PdfTextRenderer(byte[] text)
+    {
+        content = wrapText(text);
+        stream = new ByteArrayImageInputStream(content);
     }
 
     /**
@@ -80,6 +114,39 @@
     public final void setGState(GraphicsState value)
     {
         gState = value;
+    }
+
+    /**
+     * get the bytes the evaluator runs
+     * 
+     * @return a copy of the content, including the surrounding text operators
+     */
+    public final byte[] getContent()
+    {
+        return content.clone();
+    }
+
+    // surrounds the given bytes with the text operators in the default
+    // content encoding; an unsupported encoding leaves nothing to evaluate,
+    // the same as the string ctor
+    private static byte[] wrapText(byte[] text)
+    {
+        byte[] prefix;
+        byte[] suffix;
+        try
+        {
+            prefix = strings[1].getBytes(strings[0]);
+            suffix = strings[2].getBytes(strings[0]);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[prefix.length + text.length + suffix.length];
+        System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+        System.arraycopy(text, 0, buffer, prefix.length, text.length);
+        System.arraycopy(suffix, 0, buffer, prefix.length + text.length, suffix.length);
+        return buffer;
     }
 
     // decoded once when the class is loaded
